The loading skeleton only looks right on a window about 360dp wide whose card area is roughly five cards high. On taller screens the space under the fifth card stays blank, and on short ones the last cards are squashed. The tab strip stops short of the right edge on wide windows and cramps its last tab on narrow ones, while the text bars in each card never change width. Make the skeleton fill any phone, tablet or split-screen window, including where StepRow and SkeletonCards are used directly. Horizontal proportions at 360dp must stay as they are.

The skeleton stands in for a list page, so its outline should match the window it is drawn in. At the moment three parts of it assume one particular window: the number of cards, the width of the tabs and the width of the text bars inside a card. Each is written as a fixed number, and none of them reacts to the space that is available.

The card count is the most visible case. The body calls SkeletonCards inside repeat(5), and the comment above it says that the count does not depend on the screen height. The height of one card follows from its own values: 12dp of top padding, a 34dp block with 16dp below it, and 7dp of bottom padding. That makes 69dp, plus the divider. The two text bars take only 32dp including their gap, so the blocks decide the height.

Take a card area 500dp high and ignore the dividers for a moment. Five cards cover 345dp, so about 155dp of plain surface remains below them, and the page looks like a short list that has ended. Dividing 500 by 69 gives about 7.2, which rounds up to eight cards. Seven of them fit completely, and whatever height is left goes to the eighth.

A short area fails differently. With 200dp, two cards take 138dp and the third is measured with at most 62dp, because a Column offers each child only the height that remains. After the card's paddings and the 16dp gap, its blocks shrink to about 27dp instead of 34dp. The fourth and fifth cards get no height at all. With the computed count there are three cards, the third keeps its real height, and its lower part is cut off at the edge.

The count therefore has to come from the measured height, and BoxWithConstraints provides that as maxHeight, in dp, while its content is being composed. I prefer it to reading the screen height from the device configuration, because the cards share the window with a tab row, a section band and other fixed parts. In split screen, the device height would also be the wrong figure. The card area takes weight(1f) in the body, so its maxHeight is exactly what those parts leave over.

LazyColumn is the obvious alternative, since it composes only what fits. It would still need an item count, though, and it would make a placeholder scrollable unless I switched that off. A plain Column with a computed count keeps the skeleton static and stateless, which is how the comment at the top of the file describes it.

Rounding up is only half of the answer, because an ordinary Column would still squeeze the last card. I let the inner Column use wrapContentHeight with unbounded set to true and Alignment.Top, so every card is measured at its natural height and the stack starts at the top edge. The surrounding box then needs clipToBounds; otherwise the overflowing card could paint outside the card area, towards the bottom bar.

I leave the divider out of the division on purpose. Its thickness comes from the theme, and ignoring it can only make the count too high, never too low. One surplus card is clipped, whereas a missing card would show as a gap. The same reasoning covers float rounding when the height is an exact multiple of 69dp: at worst one extra card is composed and never seen.

The calculation is only right while the 69dp figure matches what SkeletonCards draws. I therefore want the paddings, the block height and the gap below the blocks to be named values that both the card and the count use. If someone later makes the blocks taller, the count follows. A literal 69.dp next to the loop would go stale without any warning.

The tabs have the same problem across the width. Five columns of 72dp take 360dp. On a 600dp window, 240dp to the right of them stays empty, and on a 320dp window the fifth tab is left with 32dp, which is less than its 40dp label block. Giving each tab weight(1f) yields 120dp and 64dp per tab in those two cases, and still 72dp at 360dp. I keep five tabs and the indicator on the second one, because a wider window probably does not mean that the page has more tabs.

Inside a card, the text bars are fixed at 125dp and 104dp, while the three blocks absorb all the remaining width. On a 600dp window the row has 580dp after its side padding, so the blocks share 450dp next to text bars that still have their phone width. At 360dp the row has 340dp, and after the 5dp gap the split is 125dp to 210dp. If I use those two numbers as weights, the 360dp layout is reproduced exactly, apart from pixel rounding. At 600dp the text column becomes about 215dp and the blocks share about 360dp.

The second text bar becomes a fraction of its column, 104 divided by 125, so it stays the shorter of the two at every width. The bar heights stay at 20dp and 10dp, since they represent lines of text, and text does not grow with the window. For the same reason I do not scale the card height with the width, which also keeps the card count independent of the width.

StepRow and SkeletonCards are public and take no parameters, and I keep their signatures. Someone who places either of them directly gets the new widths too, which is intended. Weights need a bounded width, so a horizontally scrolling parent would collapse the tabs and the text bars. That is an unlikely place for a full-width skeleton, but it is worth checking for. BoxWithConstraints also does not support intrinsic measurements, so SkeletonList should not sit inside a parent that asks for its intrinsic size.

A test should render SkeletonList in a few fixed sizes, and a screenshot comparison probably suits it best, because the blocks carry no text or tags. A 360dp wide window should pin the existing horizontal proportions. A tall window should show cards down to the bottom bar, and a short one should show the last card cut off rather than squashed, with nothing painted over the bar. Widths of 320dp and 600dp should confirm that the tabs are equal and reach the right edge.

@@ -1,16 +1,18 @@
 /*
  * Draws a static placeholder screen shaped like a list page, shown in place of real content.
  * SkeletonList stacks a rounded header strip, then a weighted body holding StepRow, a section band
- * and five SkeletonCards, then a two-cell bottom bar. Colors, corner radii and line widths come
- * from AppThemeLocals composition locals, so the skeleton follows the current theme. Placeholder
- * blocks are filled with whatever placeholderBrush() returns. Nothing holds state, so each
- * composition draws the same layout.
+ * and as many SkeletonCards as the remaining height needs, then a two-cell bottom bar. Tabs and
+ * card contents share the width by weight, so the skeleton fills narrow and wide windows alike.
+ * Colors, corner radii and line widths come from AppThemeLocals composition locals, so the skeleton
+ * follows the current theme. Placeholder blocks are filled with whatever placeholderBrush()
+ * returns. Nothing holds state, so the layout depends only on the theme and the available space.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Vertical measures of a card. SkeletonCards draws with them and SkeletonCardList counts with them,
+// so the number of cards always matches their real height.
+private val CardTopPadding = 12.dp
+private val CardBottomPadding = 7.dp
+private val CardBlockHeight = 34.dp
+private val CardBlockBottomGap = 16.dp
+
+// Height of one card without its divider. The blocks with the gap below them are taller than the
+// two text bars, so they decide the height of the row.
+private val CardContentHeight =
+    CardTopPadding + CardBlockHeight + CardBlockBottomGap + CardBottomPadding
+
+// Width shares inside a card. In a 360dp wide window they come out as 125dp for the text bars and
+// 210dp for the blocks.
+private const val CARD_TEXT_WEIGHT = 125f
+private const val CARD_BLOCKS_WEIGHT = 210f
+
+// The second text bar is shorter than the first: 104dp against 125dp in a 360dp wide window.
+private const val CARD_SECOND_BAR_FRACTION = 104f / 125f
 
 @Composable
 fun SkeletonList() {
@@ -68,10 +93,8 @@
                     .background(AppThemeLocals.localColors.current.sectionBackground)
             )
 
-            // The card count is fixed at five and does not depend on the screen height.
-            repeat(5){
-                SkeletonCards()
-            }
+            // The cards take all the height that the tab row and the band leave in this body.
+            SkeletonCardList(Modifier.fillMaxWidth().weight(1f))
         }
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -84,6 +107,31 @@
     }
 }
 
+// Fills the height it is given with cards. The last card is cut off at the bottom edge, the way a
+// real list continues below the visible area.
+@Composable
+private fun SkeletonCardList(modifier: Modifier = Modifier) {
+
+    BoxWithConstraints(modifier.clipToBounds()) {
+
+        // The dividers are left out of the division, so the count can be slightly too high but
+        // never too low. A surplus card is clipped.
+        val cardCount = ceil(maxHeight / CardContentHeight).toInt()
+
+        // unbounded lets every card keep its full height. Otherwise the Column would squeeze the
+        // last card into the space that remains.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            repeat(cardCount){
+                SkeletonCards()
+            }
+        }
+    }
+}
+
 @Composable
 fun SkeletonCards() {
 
@@ -91,35 +139,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // Each card pairs two stacked bars on the left (125x20 and 104x10, 2dp apart) with a row
-        // of three blocks on the right.
+        // Each card pairs two stacked bars on the left (20dp and 10dp high, 2dp apart) with a row
+        // of three blocks on the right. Both sides grow and shrink with the width of the card.
         Row(
             Modifier
-                .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 7.dp),
+                .padding(
+                    start = 10.dp,
+                    top = CardTopPadding,
+                    end = 10.dp,
+                    bottom = CardBottomPadding
+                ),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top) {
 
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp),
+            Column(Modifier.weight(CARD_TEXT_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start) {
 
                 Box(
-                    modifier = Modifier.size(width = 125.dp, height = 20.dp).background(placeholderBrush()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .background(placeholderBrush()),
                 )
 
                 Box(
-                    modifier = Modifier.size(width = 104.dp, height = 10.dp).background(placeholderBrush()),
+                    modifier = Modifier
+                        .fillMaxWidth(CARD_SECOND_BAR_FRACTION)
+                        .height(10.dp)
+                        .background(placeholderBrush()),
                 )
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp),
+            Row(Modifier.weight(CARD_BLOCKS_WEIGHT),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top) {
 
                 repeat(3){
 
-                    // The bottom padding comes before height, so each block paints 34dp with 16dp
-                    // of empty space below it. The three equal weights split whatever width the
-                    // left column leaves.
-                    Box(Modifier.padding(bottom = 16.dp).weight(1f).height(34.dp).background(placeholderBrush()))
+                    // The bottom padding comes before height, so each block paints its full height
+                    // with the gap as empty space below it. The three equal weights split this
+                    // row's share of the card.
+                    Box(
+                        Modifier
+                            .padding(bottom = CardBlockBottomGap)
+                            .weight(1f)
+                            .height(CardBlockHeight)
+                            .background(placeholderBrush())
+                    )
                 }
             }
         }
@@ -146,9 +213,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Five fixed 72dp tabs take 360dp in total, whatever the screen width.
+            // Equal weights make the five tabs span the whole row, whatever the screen width. In a
+            // 360dp wide window each tab is 72dp wide.
             repeat(5){ index ->
-               Column (modifier = Modifier.size(width = 72.dp, height = 48.dp),
+               Column (modifier = Modifier.weight(1f).height(48.dp),
                        verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.CenterHorizontally){
                    // weight(1f) gives the label area the column's height minus the indicator line,
